Pulling down to refresh the play records while the device is offline starts a reload that cannot succeed, although usable rows may be on screen. An offline pull should leave the rows already shown in place, stop the refresh spinner and show the same no-network toast as the refresh button. With no rows on screen, or with a network, pulling should work as it does today.

The swipe refresh listener never asks whether there is a network. Every pull shows the progress dialog, switches load-more off and goes on to the page 1 reload. Offline, that reload has nothing to fetch, and the outcome goes to the result methods, which the class comment describes as writing the adapter's list, footer, load-more state and empty view. The failure path therefore probably replaces rows that the user could still read. The refresh button in onClick is more careful: when NetWorkUtils.isConnected() is false, it shows the no_net_err toast and does not reload.

I want the pull gesture to follow that same rule, but only when there is something to keep. The check belongs at the top of the listener, before the dialog and before load-more is switched off, so that an offline pull leaves both alone. The alternative is to keep the rows in onResultError. However, that method also serves reloads that follow a record-time change, and after such a change the old rows would belong to a different time. Handling it there would mean tracking what started each request, which is a lot of state for this purpose.

Take an offline pull with 40 rows in the adapter. At present the dialog appears, load-more is disabled and page 1 is requested. With the new check, isConnected() is false and data.isEmpty() is false, so the helper stops the spinner, shows the toast and returns true, and the listener returns at once with the 40 rows untouched. Now take an offline pull with 0 rows. The helper returns false without side effects, and the listener continues as before, so whatever the failed load does to the empty view still happens. With a network, the helper also returns false, whatever the row count.

The spinner needs an explicit setRefreshing(false), because no request is made and so no result method will run to stop it. The toast moves into a small private method that both the pull and the refresh button call, so the two keep the same text and ToastType.NetFailur. The button's own condition does not change. The class comment says that page 1 is reloaded on refresh, which is no longer true in every case, so it has to name the exception. A connection that drops after the check has passed still goes through the existing error handling, and I leave that alone.

A test should pin down three pulls: offline with rows, offline without rows, and online with rows. Only the first should skip onLoadData(1), keep the adapter's data and its load-more setting, and end with the spinner stopped. The other two should still show the dialog and request page 1. A tap on tv_refresh while offline should still produce the toast and no request. It is also worth checking that the view model has no local source it could serve offline, because an offline pull over existing rows no longer reaches it.

@@ -2,7 +2,8 @@
  * Shows one tab of paged play records, choosing its play source from the index put in the
  * arguments by newInstance. onCreateView builds the binding and view model. onLazyInitView, which
  * must run after it, builds the adapter with swipe refresh and load-more, then uploads the local
- * play log. Page 1 is reloaded on refresh, on the upload-complete event, on a record-time change
+ * play log. Page 1 is reloaded on refresh (except for an offline pull while rows are shown, which
+ * keeps those rows), on the upload-complete event, on a record-time change
  * while visible, and from loadData. The view model's page and the adapter's data are the shared
  * state: onResultNewData, onResultLoadMore and onResultError write the adapter's list, footer,
  * load-more state and empty view.
@@ -112,7 +113,10 @@
             mRecordViewModel.onLoadData(mRecordViewModel.page + 1)
         }, mBinding.rvList)
         mBinding.swipeLayout.setOnRefreshListener {
-
+            // Checked before anything else, so an offline pull leaves load-more as it was.
+            if (endRefreshIfOffline()) {
+                return@setOnRefreshListener
+            }
             showProgreessDialog()
             // Load-more is switched off during a refresh so a page request cannot overlap the page
             // 1 reload.
@@ -269,6 +273,28 @@
         }
     }
 
+    /**
+     * Ends a pull-to-refresh without a request when there is no network and rows are shown, so
+     * those rows stay readable. Returns true if the pull was ended here, and false if page 1
+     * should be requested; an empty list is always requested, so its empty view is set up again.
+     */
+    private fun endRefreshIfOffline(): Boolean {
+        if (NetWorkUtils.isConnected() || mRecordAdapter.data.isEmpty()) {
+            return false
+        }
+        // No result method runs for this pull, so the spinner is stopped here.
+        mBinding.swipeLayout.setRefreshing(false)
+        showRecordNoNetToast()
+        return true
+    }
+
+    private fun showRecordNoNetToast() {
+        ToastUtils.getInstance().showShortToast(
+            ResUtils.getStringFromRes(R.string.no_net_err),
+            ToastType.NetFailur
+        )
+    }
+
     override fun onClick(v: View?) {
         super.onClick(v)
         when (v?.id) {
@@ -276,10 +302,7 @@
             // shows a toast and does not reload.
             R.id.tv_refresh -> {
                 if (!NetWorkUtils.isConnected()) {
-                    ToastUtils.getInstance().showShortToast(
-                        ResUtils.getStringFromRes(R.string.no_net_err),
-                        ToastType.NetFailur
-                    )
+                    showRecordNoNetToast()
                 } else if (mRecordViewModel != null) {
                     mRecordViewModel.onLoadData(1)
                 }
